Once a faceset cover has been saved on the device, the card always shows that saved copy. If the cover changes in storage, or the saved file is damaged, the user keeps seeing the wrong picture and has no way to get the current one. Let the user hold a finger on a cover to fetch it again, for public and private facesets alike. The card should show that the fetch is running. If it fails, the existing cover must survive and a short message should say so. A hold should no longer count as a tap; ordinary taps stay as they are.

When a card is bound, the code looks for `__cover.jpg` in the folder of that faceset id. If `coverFile.isFile` is true, the cover is decoded from disk and storage is never asked. Only the else branch shows the placeholder drawable and requests the bytes, and the successful result is saved so that the next bind takes the disk branch. That is good for scrolling, but the saved file then has no end of life: its mere existence decides, not its age or its content.

Take a private faceset with id "a17" whose cover was saved last week and has since been replaced in storage. Today every bind finds the file, decodes the old picture and stops there. If the saved file is not a readable image, `BitmapFactory.decodeFile` returns null, `setImageBitmap` receives null, and the card stays without a picture on every later bind, because the file still exists. Neither case repairs itself.

I want an explicit user action rather than an automatic check. Comparing with storage on every bind would cost a request per card while scrolling, which is what the saved copy is there to avoid, and an expiry time would be an arbitrary number that still leaves the user waiting. The short tap already belongs to `ClickHandler`, so a long press on the cover is the free gesture. The listener returns true, which also matters: without a long-press listener the platform treats a held press as a click on release, so holding a cover today probably selects it. With the event consumed, a hold only refreshes, and a short tap goes on to `ClickHandler` as before.

The simplest approach would be to delete `coverFile` and bind the card again, since the else branch then does the download. I reject it because a user without a connection would lose a perfectly good cover and be left with the placeholder. Instead `refreshCover` leaves the file and the picture alone, requests the bytes, and writes them only after `BitmapFactory.decodeByteArray` has produced a bitmap. Bytes that do not decode are treated like a failed request, so a refresh can never turn a good saved cover into a broken one.

For "a17" in private mode with uid "u1", a long press now requests "/users/u1/facesets/a17/__cover.jpg" although the local file exists. If an image comes back, the file is overwritten and the card shows the new picture, and the next bind decodes that same picture from disk. If the request fails, the file still holds last week's cover, the card still shows it, and the message "Cover could not be refreshed" appears. In public mode the same press asks for "/facesets/a17/__cover.jpg".

Both downloads need the same path and the same limit of 4 MB, so I move the path choice into `coverReference` and the limit into `maxCoverBytes`. Two copies of the public and private path expression would easily drift apart. The first download otherwise keeps its own completion code, and the paths and the file name stay exactly as they are, so covers that are already saved remain usable. The constructor is untouched as well, so the job setup tab, which passes true, itself and its list of items, needs no change.

Views are reused, and that is the main trap. While the refresh runs the cover is drawn at alpha 0.5, and the holder may be bound to another faceset before the answer arrives. The callback therefore compares `coverImage.tag` with the id it was started for, as the first download already does, and leaves the view alone when they differ. The file is still written in that case, because it belongs to the id and not to the view. Since the callback then does not restore the alpha, the bind has to set it to 1f, otherwise the next faceset in that holder would stay dimmed. The item is also read once at bind time, so a press cannot pick up a different entry if the list has changed since.

One small limit is acceptable. If the same card is bound again during a refresh, it goes back to full brightness before the answer arrives, though the new picture still appears if it is the same holder. A second long press during a refresh merely sends a second request for the same file. Neither justifies keeping a record of running refreshes. The message uses the context of the cover view rather than `requireContext()`, which throws if the tab has been detached in the meantime.

A test should pin down four outcomes: a refresh with a valid image replaces both the file and the picture, a failed request leaves the file's bytes unchanged, undecodable bytes do the same, and an answer that arrives after the holder has moved on to another id updates the file but not the view. It should also check that binding resets the alpha, and that a long press does not trigger the click listener.

@@ -3,8 +3,9 @@
  * the card colour shows selection and a tap on the cover goes to ClickHandler 1, which chooses a
  * usable faceset for the job or opens an unusable own one in FacesetJob. The cover is read from a
  * per-id folder under the tab's files directory. If no file is there, it is requested from
- * FirebaseStorage and saved to that folder, so later binds read it from disk. Items are changed in
- * place, so a selection made here is visible to whoever holds facesetList.
+ * FirebaseStorage and saved to that folder, so later binds read it from disk. A long press on the
+ * cover requests it again and replaces the saved file. Items are changed in place, so a selection
+ * made here is visible to whoever holds facesetList.
  */
 package app.faceset
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnotor.dfstudio.R
 import com.zalnotor.dfstudio.galberio0.job_setup.JobSetupTabFaceset
@@ -21,6 +23,9 @@
 import java.io.File
 
 class FacesetAdapter(val publicMode: Boolean, val jobSetupTab: JobSetupTabFaceset, val facesetList: List<FacesetItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Largest cover that is accepted from storage, 4 MB.
+    private val maxCoverBytes = 1024L * 1024 * 4
+
     override fun getItemCount(): Int = facesetList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,14 +58,18 @@
         if(!facesetDir2.exists()) facesetDir2.mkdir()
         val coverFile = File(facesetDir2, "__cover.jpg")
         viewHolder.coverImage.tag = id
+        // A reused view may still be dimmed by a refresh that was started for another faceset.
+        viewHolder.coverImage.alpha = 1f
+        val item = facesetList[position]
+        viewHolder.coverImage.setOnLongClickListener {
+            refreshCover(viewHolder, item, user.uid, coverFile)
+            true
+        }
         if(coverFile.isFile) {
             viewHolder.coverImage.setImageBitmap(BitmapFactory.decodeFile(coverFile.absolutePath))
         } else {
             viewHolder.coverImage.setImageResource(R.drawable.studio_faceset_cover)
-            // Public covers live under /facesets/<id>, and private ones under /users/<value read
-            // from the user object>/facesets/<id>.
-            val storageRef = FirebaseStorage.getInstance().reference.child(if(publicMode) "/facesets/"+id+"/__cover.jpg" else "/users/"+user.uid+"/facesets/"+id+"/__cover.jpg")
-            storageRef.getBytes(1024L * 1024 * 4).addOnCompleteListener {
+            coverReference(item, user.uid).getBytes(maxCoverBytes).addOnCompleteListener {
                 if(it.isSuccessful) {
                     if(viewHolder.coverImage.tag == id) viewHolder.coverImage.setImageBitmap(BitmapFactory.decodeByteArray(it.result, 0, it.result.size))
                     // Saving the bytes to coverFile sends the next bind of this id down the
@@ -72,6 +81,28 @@
         }
     }
 
+    // Public covers live under /facesets/<id>, and private ones under /users/<uid>/facesets/<id>.
+    private fun coverReference(item: FacesetItem, uid: String) = FirebaseStorage.getInstance().reference.child(
+        if(publicMode) "/facesets/"+item.facesetId+"/__cover.jpg" else "/users/"+uid+"/facesets/"+item.facesetId+"/__cover.jpg")
+
+    // Requests the cover even if a local file exists. The card keeps its present cover, dimmed,
+    // until the request ends, and the file is replaced only by bytes that decode to an image.
+    private fun refreshCover(viewHolder: CardViewHolder, item: FacesetItem, uid: String, coverFile: File) {
+        val id = item.facesetId
+        viewHolder.coverImage.alpha = 0.5f
+        coverReference(item, uid).getBytes(maxCoverBytes).addOnCompleteListener {
+            val bytes = if(it.isSuccessful) it.result else null
+            val cover = if(bytes != null) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
+            if(bytes != null && cover != null) coverFile.writeBytes(bytes)
+            // The view may show another faceset by now, and then it is left alone.
+            if(viewHolder.coverImage.tag == id) {
+                viewHolder.coverImage.alpha = 1f
+                if(cover != null) viewHolder.coverImage.setImageBitmap(cover)
+                else Toast.makeText(viewHolder.coverImage.context, "Cover could not be refreshed", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val faceset = LayoutInflater.from(parent.context)
             .inflate(R.layout.image_picker_layout, parent, false)
